The card height in the meitu list is computed twice, in two branches that each read the title bar and bottom bar heights and set the width. A later layout change could update one branch and miss the other. The height should come from one computation, with identical results.

Today `convert` starts `_height` and `bom_height` at 0 and then branches on whether `v_width` and `v_height` are both present. The dimensioned branch scales the image to the column `width`, reads the heights of `item_title_tv` and `_bottom_ll` into `bom_height`, adds the title allowance, and sets `params.height` and `params.width`. The other branch repeats the same sum of the two bar heights inline, uses `width` as the square image height, and sets `params.width` a second time. The only real differences between the branches are the scaled image height, the title allowance and the log call. Everything else is copied, so the two formulas can drift apart.

I want the fallback to be the starting state. `_height` begins at `width` and `bom_height` begins as the sum of the two bar heights. The dimensioned branch then only overrides `_height` with the scaled value and adds 200 or 400 to `bom_height`. After the branch, one `params.height = _height + bom_height` and one `params.width = width` serve both cases. I am not pulling the bar sum into a helper method, because it is used once now and a local initialiser is simpler. The log call stays inside the dimensioned branch, so it fires only in the same cases as before and prints the same values.

I also need to fix the comments. The "then add room for title and bottom bar" note no longer describes where the bars come from. The else-branch comment about a square area with no title allowance moves next to the shared assignment, because that behaviour now comes from the defaults. A `v_width` of "0" still falls back to `width` through the existing ternary. A non-numeric value still throws from `Float.parseFloat`. The bar heights are now read before the parse, which has no visible effect.

For example, take `width` 522, `v_width` "600", `v_height` "900" and a 5-character title. Before and after, `_height` is 783 and the card height is 783 plus both bar heights plus 200. With an empty `v_height`, the old code gives 522 plus both bar heights, and the new code keeps `_height` at 522 with `bom_height` as the bar sum, which is the same total. A test should pin both cases, plus the "0" width case.

@@ -60,8 +60,10 @@
         RelativeLayout fremelayout =  helper.getView(R.id.fremelayout);
         ViewGroup.LayoutParams params = fremelayout.getLayoutParams();
 
-        int _height = 0;
-        int bom_height = 0;
+        // Defaults: a square image area (one column width) plus the title and bottom bars
+        int _height = width;
+        int bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height
+                + helper.getView(R.id._bottom_ll).getLayoutParams().height;
 
 
         String v_width = item.getV_width();
@@ -69,10 +71,8 @@
         // Both dimension strings must be present for scaling. They are parsed with
         // Float.parseFloat, so a non-numeric value throws NumberFormatException out of convert.
         if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)){
-            // Scale the image height to the column width, then add room for title and bottom bar
+            // Scale the image height to the column width; bom_height already holds both bars
             _height = Float.parseFloat(v_width) != 0 ? (int)(Float.parseFloat(v_height) / Float.parseFloat(v_width) * width) : width;
-            bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height
-                    + helper.getView(R.id._bottom_ll).getLayoutParams().height;
             // Extra allowance for the title text: 200px under 11 characters, 400px otherwise, and
             // none for a null or empty title.
             if(!TextUtils.isEmpty(item.getTitle())){
@@ -85,16 +85,11 @@
             // Example with width 522, v_width "600", v_height "900" and a 5-character title:
             // _height = 900 / 600 * 522 = 783, and the card is 783 plus the two bars' layout
             // heights plus 200. A v_width of "0" falls back to a square image area of 522.
-            params.height =  _height + bom_height;
-            params.width = width;
             CL.e(TAG, "宽:" + width + "，高:" + height+ ",_height:"+_height+"v_width="+v_width+"v_height="+v_height+"bom_height="+bom_height);
-        }else{
-            // Without dimensions the image area is square (one column width), and no title
-            // allowance is added.
-            params.height = width + helper.getView(R.id.item_title_tv).getLayoutParams().height
-                    + helper.getView(R.id._bottom_ll).getLayoutParams().height;
-            params.width = width;
         }
+        // Without dimensions the defaults stand: a square image area and no title allowance.
+        params.height = _height + bom_height;
+        params.width = width;
         fremelayout.setLayoutParams(params);
 
             // Marks this holder as not recyclable while it shows this item, so RecyclerView does
